The cart tests only ever tick rows, so nothing checks what happens when a ticked row is unticked again. We want coverage showing that unticking takes the row off the total, and that paying with nothing ticked is refused. Re-ticking should restore the row with its quantity intact.

Both cart tests tick rows with `click(list.getChildAt(n), R.id.cb_select)` and then check `tv_total_money`. No test clicks a tick box a second time. A cart that adds a row to the total on every tap, or never subtracts it, would pass both tests. So would one that resets the row's `tv_order_number` when it is unticked. That is a real gap in what the cart tab is verified to do.

I want a separate test for the toggle rather than extra steps inside `cartTicksCountsDeletesAndChecksOut`. That test's later totals (148.80, 96.80) and its pay-sheet JSON depend on the exact ticked state at each point. Interleaving untick/re-tick there would make those checks harder to read. Several rows get ticked in a row, so I also add a small `tick(list, rows...)` helper next to `cart`. It keeps the new test readable and can serve other cart tests.

The expected values come from what the existing tests already pin down. Goods "1" with type "0" costs 25.90 and goods "2" with type "0" costs 52.00. The owner pays no delivery fee. An empty selection shows "0.00", as the end of the ended-activity test shows. Tapping `tv_pay` with nothing ticked toasts "请选择商品". I log in as 13800000001 and add those two goods. I tick both and raise the first row to 2, so the total is 2 × 25.90 + 52.00 = 103.80. Unticking row 0 gives 52.00. Unticking row 1 gives 0.00, and pay is refused with the same toast as an untouched cart. Re-ticking row 0 gives 51.80 and its quantity still reads "2". That last step pins down that unticking only affects the total and keeps the row's count.

Rows keep the order they were added in, as the first test's title list shows, so index 0 is the apples and index 1 is the rice. The helper only wraps clicks the file already makes. It declares `throws Exception` like the other helpers, so whatever `click` throws passes through unchanged.

@@ -52,6 +52,13 @@
         ListView list = (ListView) orders.findViewById(R.id.list_card);
         waitFor(rows + " cart rows", () -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps the tick box of each given row, ticking or unticking it. */
+    public static void tick(ListView list, int... rows) throws Exception {
+        for (int row : rows) {
+            click(list.getChildAt(row), R.id.cb_select);
+        }
     }
 
     @Test
@@ -123,4 +130,29 @@
         cart(orders, 1);
         assertEquals("调和油 5L 0.00", textOf(list.getChildAt(0), R.id.tv_collection_title) + " " + textOf(orders, R.id.tv_total_money));
     }
+
+    @Test
+    public void untickingARowTakesItOffTheTotalAndKeepsItsQuantity() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        addToCart("1", "0");
+        addToCart("2", "0");
+        OrderShopActivity orders = orders(main, R.id.ll_card).get();
+        ListView list = cart(orders, 2);
+        tick(list, 0, 1);
+        click(list.getChildAt(0), R.id.tv_number_add);
+        assertEquals("103.80", textOf(orders, R.id.tv_total_money));
+
+        // unticked rows leave the total, and with none ticked there is nothing to pay for
+        tick(list, 0);
+        assertEquals("52.00", textOf(orders, R.id.tv_total_money));
+        tick(list, 1);
+        assertEquals("0.00", textOf(orders, R.id.tv_total_money));
+        click(orders, R.id.tv_pay);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // ticked again, the row counts with the quantity it had
+        tick(list, 0);
+        assertEquals("2", textOf(list.getChildAt(0), R.id.tv_order_number));
+        assertEquals("51.80", textOf(orders, R.id.tv_total_money));
+    }
 }
